The storage line on the settings screen gives only a total in megabytes. It doesn't say how many eBooks are cached, and a very small cache reads "0.00 MB cached eBooks", exactly like an empty one. Show the number of cached eBooks next to their size, use kilobytes below one megabyte, and say plainly when nothing is cached, so users can tell whether there is anything to clear.

In onResume the storage summary comes from a loop over filesDir that adds up file.length() for every regular file named novel_*.pdf. The sum is divided by 1024 * 1024 and formatted with two decimals into "%.2f MB cached eBooks". The loop visits every matching file but keeps only the byte total, so the number of books is lost. The fixed unit causes the second problem: any small enough total rounds to 0.00, and the text is then the same as for a directory with no matching file.

I want to count in the loop that already exists. A second pass over listFiles could see a different directory state, and the count and size would then disagree. The file filter stays as it is, so the count covers exactly the files whose bytes are summed. The wording goes into a private function that takes the count and the byte total, because the empty case, the singular noun and the unit choice would otherwise crowd onResume.

The emptiness check has to use the count, not the size. A zero-length novel_ PDF is still a cached file, so it should read "1 eBook cached • 0.0 KB" and not claim that the cache is empty. If listFiles returns null, both values stay 0 and the line says "No cached eBooks". That is no more precise than today's 0.00 MB, but it is consistent with it. I considered a gigabyte step as well, but megabytes stay readable for large totals, and keeping two decimals there preserves the precision users see now.

With one matching file of 4,096 bytes, the present code computes about 0.0039 and shows "0.00 MB cached eBooks"; the new code shows "1 eBook cached • 4.0 KB". With two files totalling 3,145,728 bytes, the text changes from "3.00 MB cached eBooks" to "2 eBooks cached • 3.00 MB". With no matching files, "0.00 MB cached eBooks" becomes "No cached eBooks". The switch to megabytes happens at exactly 1,048,576 bytes, which gives "1.00 MB". One byte less rounds to "1024.0 KB", which is slightly odd but still correct to one decimal, so I accept it. Both formats keep using the default locale, so the decimal separator can still vary between devices, and the comment about that should move along with the formatting.

Only the text of txtStorageSummary changes, so MainActivity, which opens this screen with a plain Intent, needs nothing new. A test should place files in filesDir, resume the activity and compare the summary for zero, one and two matching files, with a fixed locale. It should also cover a zero-length PDF, a total on each side of 1,048,576 bytes, and a file without the novel_ prefix, which must affect neither the count nor the size.

@@ -96,6 +96,25 @@
         )
     }
 
+    /**
+     * Describes the cached eBooks by count and total size. Emptiness is decided by the count, so a
+     * zero-length file is still reported as one cached eBook.
+     */
+    private fun buildStorageSummary(bookCount: Int, sizeBytes: Long): String {
+        if (bookCount == 0) return "No cached eBooks"
+        val sizeKb = sizeBytes.toDouble() / 1024
+        // Totals below 1 MB are shown in KB, so a small cache does not round down to 0.00 MB.
+        // 3,145,728 bytes shows as 3.00 MB. The format uses the default locale, so the decimal
+        // separator can differ between devices.
+        val sizeLabel = if (sizeKb < 1024) {
+            "%.1f KB".format(sizeKb)
+        } else {
+            "%.2f MB".format(sizeKb / 1024)
+        }
+        val noun = if (bookCount == 1) "eBook" else "eBooks"
+        return "$bookCount $noun cached \u2022 $sizeLabel"
+    }
+
     override fun onResume() {
         super.onResume()
         
@@ -151,19 +170,18 @@
         val fontName = if (selectedPath.isNullOrEmpty()) "Default System Font" else selectedPath.substringAfterLast('/')
         binding.txtTypographySummary.text = "Font: $fontName"
 
+        var cachedBookCount = 0
         var cacheSize = 0L
         val internalDir = filesDir
         // Only regular files named novel_*.pdf are counted, and if listFiles returns null the
-        // total stays 0.
+        // count and the total both stay 0.
         internalDir.listFiles()?.forEach { file ->
             if (file.isFile && file.name.startsWith("novel_") && file.name.endsWith(".pdf")) {
+                cachedBookCount++
                 cacheSize += file.length()
             }
         }
-        // Bytes are converted to mebibytes, so 3,145,728 bytes gives 3.0 and shows as 3.00 MB. The
-        // format uses the default locale, so the decimal separator can differ between devices.
-        val cacheSizeMb = cacheSize.toDouble() / (1024 * 1024)
-        binding.txtStorageSummary.text = "%.2f MB cached eBooks".format(cacheSizeMb)
+        binding.txtStorageSummary.text = buildStorageSummary(cachedBookCount, cacheSize)
 
         val notifPrefs = getSharedPreferences("melvevik_prefs", MODE_PRIVATE)
         val notifEnabled = notifPrefs.getBoolean("notifications_enabled", true)
